Sharing an image from the OCR translate screen always produces the same thing: a chooser titled "Share" and a text extra holding only the store link. Callers cannot add their own words, such as a line saying what the image shows or a short note from the user. They also cannot give the chooser a title that fits the screen it is opened from. The share flow should accept an optional caption, placed ahead of the store link, and an optional chooser title. Existing callers that pass neither must see exactly today's behaviour.

Today the coroutine takes only the activity and the file. In invokeSuspend it resolves a content Uri, falling back to a file Uri, and builds an intent whose action, type and extra keys come from fixed slots of StringTable.entries. It puts the prepared Uri under entries[15]. Under entries[27] it puts whatever LinkUtils.storeWebUrl returns for the activity's package name. It then opens Intent.createChooser with the literal "Share". Both the text that goes out and the chooser title are fixed, and nothing on the instance can carry anything else. A caller that wants to attach a caption has no way to do so short of building its own intent and bypassing this class.

The fix is to carry two more values on the instance: a caption and a chooser title. Both are optional. Because the coroutine machinery calls create to get a fresh instance for each start, the new values have to travel through create as well. Otherwise a launched coroutine would quietly drop them and share the link alone. That is the easiest mistake to make here, so create has to pass all four values, and its comment must say so.

The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with null for both new values. Any code that builds the coroutine today keeps compiling and keeps its behaviour. I considered adding setters or making the fields mutable, but every other field here is public final and set once in the constructor. The instance is also copied by create, so mutable state would be a trap. A second constructor fits the style of the class.

For the text itself I add a small static helper, buildShareText(caption, link). With a null caption, or one that is empty after trimming, it returns the link untouched. That is byte for byte what goes under entries[27] now. With a real caption it returns the trimmed caption, a newline, and then the link. The caption comes first because it is what a person reading the message should see first, and the link is supporting information. If the link comes back null or empty, the helper returns the caption alone rather than a caption with a dangling newline. The helper is typed on String, so it relies on LinkUtils.storeWebUrl returning a String. It probably does, since its result goes straight into putExtra as a link, but that still has to be checked against LinkUtils before this compiles.

The chooser title gets its own helper, resolveChooserTitle(title). It returns the given title unless that is null or blank, and "Share" otherwise. Keeping "Share" as the literal fallback means the default chooser looks exactly as it does now. A blank title is treated as absent because an empty chooser header looks broken and is almost certainly a caller passing an unset field.

I use trim().isEmpty() rather than a blank check from a newer Java level, to stay safe on the Android targets this code runs on. The caption is trimmed before use, so stray leading or trailing whitespace from an input field does not end up in the shared message. The title is returned as given when it is not blank, because a caller choosing a title probably wants it verbatim.

Some things stay where they are. Both helper calls sit inside the existing try block around the intent building, so any surprise there is still swallowed the way the current code swallows it. The Uri handling, the string table slots, the type, the flags and the order of the putExtra calls are unchanged. I do not touch which slot of the string table is used for what. The comment above the second extra changes to say the caption may precede the link, and the class header comment now mentions the optional caption and title instead of claiming the chooser is always titled "Share".

To make the behaviour concrete, take a link value L from storeWebUrl. With the current lines, a share always sends L under entries[27] and shows a chooser titled "Share". With the new lines and the old constructor, caption and title are both null, so the text is still L and the title is still "Share". With caption "  Menu translated to English  " and title "Send translation", the text becomes "Menu translated to English", a newline, then L. The chooser is titled "Send translation". With caption "   " and title "", the text is L and the title is "Share".

A test should pin down buildShareText and resolveChooserTitle directly, since they are pure and static. It should cover a null caption, a blank caption, a caption with surrounding spaces, and a caption with a null or empty link. For titles it should cover null, empty, whitespace only and a normal string. A second test should build the coroutine with the five-argument constructor, call create, and check that caption and chooserTitle on the new instance equal the originals. That guards the path that is easiest to break later.

Nothing else in the class needs to change. invoke already goes through create, and invokeSuspend reads the values from this, so once create copies them they reach the intent.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that shares an image file from the activity. It turns the file into a content
  * Uri through a FileProvider, falling back to a plain file Uri if that fails. It then builds an
- * intent from entries of a shared string table and opens a system chooser titled "Share". Nothing
- * in it suspends, so a single invokeSuspend call does all the work.
+ * intent from entries of a shared string table and opens a system chooser, titled "Share" unless the
+ * caller supplies a title. An optional caption is placed ahead of the store link in the shared text.
+ * Nothing in it suspends, so a single invokeSuspend call does all the work.
  */
 package unnamed;
 
@@ -26,20 +27,32 @@
 public final class ShareImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OCRTranslateActivity $this_shareImage;
     public final File file;
+    public final String caption;
+    public final String chooserTitle;
 
     public ShareImageCoroutine(Continuation completion, OCRTranslateActivity ocrTranslateActivity, File file) {
+        this(completion, ocrTranslateActivity, file, null, null);
+    }
+
+    /**
+     * Shares the file with an optional caption placed before the store link and an optional title
+     * for the chooser. A null or blank value keeps the default for that part.
+     */
+    public ShareImageCoroutine(Continuation completion, OCRTranslateActivity ocrTranslateActivity, File file, String caption, String chooserTitle) {
         super(2, completion);
         this.$this_shareImage = ocrTranslateActivity;
         this.file = file;
+        this.caption = caption;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
-     * Makes a fresh instance bound to the same activity and file for each start, as the coroutine
-     * machinery requires.
+     * Makes a fresh instance bound to the same activity, file, caption and chooser title for each
+     * start, as the coroutine machinery requires.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareImageCoroutine(continuation, this.$this_shareImage, this.file);
+        return new ShareImageCoroutine(continuation, this.$this_shareImage, this.file, this.caption, this.chooserTitle);
     }
 
     @Override
@@ -80,12 +93,41 @@
             Intent intent = new Intent(entries[13]);
             intent.setType(type);
             intent.putExtra(entries[15], StringTable.prepareUri(activity, uri));
-            // A second extra carries a store web link built from the app's package name.
-            intent.putExtra(entries[27], LinkUtils.storeWebUrl(activity.getPackageName()));
+            // A second extra carries a store web link built from the app's package name, preceded
+            // by the caption when one was given.
+            intent.putExtra(entries[27], buildShareText(this.caption, LinkUtils.storeWebUrl(activity.getPackageName())));
             intent.addFlags(3);
-            activity.startActivity(Intent.createChooser(intent, "Share"));
+            activity.startActivity(Intent.createChooser(intent, resolveChooserTitle(this.chooserTitle)));
         } catch (Throwable th) {}
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a non-blank caption on its own line ahead of the link; without one the link is shared
+     * alone, exactly as before.
+     */
+    static String buildShareText(String caption, String link) {
+        if (caption == null) {
+            return link;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.isEmpty()) {
+            return link;
+        }
+        if (link == null || link.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed + "\n" + link;
+    }
+
+    /**
+     * Uses the caller's chooser title when it has content, and "Share" otherwise.
+     */
+    static String resolveChooserTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Share";
+        }
+        return title;
+    }
 }
